In CardListAdapter, selecting a card is written out twice, once for a tap on the row and once for a tap on its checkbox. The selected row is remembered as two separate view references that must always change together. Showing a row as checked and highlighted is also spelled out again in bind. Any change to selection has to be repeated in each place, and a missed one would leave a box and its highlight out of step. Please simplify this so each rule exists once. Nothing should change for users or for CardSelectedListener: same texts, colours, callbacks and order.

The adapter keeps its selection in three fields. selectedPosition starts at 0, selectedCheckBox holds the box of the selected row, and selectedView holds that row's highlight. The comment on selectedView already says that it always moves together with selectedCheckBox. That is a rule the code can only keep by hand, because nothing in the types ties the two references to each other.

The cost shows in the click handlers. The container listener and the checkBox listener contain the same eight statements under the same condition, selectedPosition != position && isNotExpired. The only difference is that the checkBox listener has an extra branch that sets checkBox.isChecked back to true when the row is already selected. Somebody who adjusts the selection steps in one handler and forgets the other gets a row that behaves differently depending on where the finger lands.

The same pairing of box and highlight appears a third time in bind, where checkBox.isChecked is computed and an if/else then sets selectedBackground to VISIBLE or INVISIBLE from it. Adopting row 0 also has to write both selectedCheckBox and selectedView. So one idea, "this row is the selected one", is expressed in four places with slightly different wording.

Both recorded views always belong to the same CardViewHolder, so the natural thing to remember is the holder itself. I replace the two fields with a single nullable selectedHolder. The null state keeps its meaning: no row has been adopted or tapped yet. With one reference it is no longer possible to move the box and forget the highlight.

On the holder I want two small private functions. showSelected takes a Boolean and sets the box and the highlight from it. selectCard holds the whole selection sequence, including the guard that ignores an expired card or a row that is already selected. Because CardViewHolder is an inner class, selectCard can update selectedPosition and selectedHolder directly, as the listeners do with the present fields. It can also call showSelected on the previous holder, since Kotlin allows private access between instances of the same class.

An alternative is to store only selectedPosition and call notifyItemChanged for the old and the new row. That would drop the view reference altogether, but it would also rebind rows, possibly with change animations, and it would alter when the row 0 adoption in bind can run. The present comment says the reference exists so that a tap can uncheck the other row without a rebind. I respect that choice, because this is meant to be a simplification and not a new selection strategy.

The order inside selectCard matters. Today the listener is told first, then this box is checked, then selectedPosition moves, and only afterwards are the previous views cleared and the new ones recorded. I keep the callback first, so a listener that reacts synchronously still runs before any of the adapter's selection state has changed. The highlight is now set right next to the box instead of a few statements later. Nothing runs between those statements that depends on the difference.

Take three valid cards with row 0 selected, and a tap on the container of row 2. Under the present lines, 0 != 2 holds, so onCardSelected receives the third card, box 2 becomes checked and selectedPosition becomes 2. Box 0 is then unchecked, highlight 2 becomes VISIBLE and highlight 0 becomes INVISIBLE. Under the new lines, selectCard passes its guard, reports the third card, calls showSelected(true) on row 2, sets selectedPosition to 2, calls showSelected(false) on row 0's holder and records the holder of row 2. The callback and the final state of the views are the same.

Now suppose the user taps the checkbox of row 2 again. The CheckBox has already toggled itself off, the first condition fails because 2 equals 2, and the else branch checks it again without a callback. In the new listener I test selectedPosition == position first and restore the check there; every other case goes to selectCard. I do not fold this restoring step into selectCard, because the container handler does nothing at all on the selected row today. Doing it there as well would mean that tapping an expired card at index 0 checks its invisible box.

There is one awkward case I deliberately leave as it is. If the holder recorded as selected has been rebound to another position and that row is then tapped, the present code checks its box and then unchecks the same box through selectedCheckBox, and its highlight likewise ends INVISIBLE. My sequence also marks the new row before clearing the previous holder, so it ends in the same state. Clearing first would change what the user sees, and that deserves a decision of its own instead of slipping in with a cleanup.

The row 0 adoption becomes one condition: position is 0, selectedHolder is null and the card is valid. The holder is recorded before onCardSelected is called, just as both views are recorded before the call today. This code runs ahead of the showDelete check, so it applies in delete mode too, and I leave that untouched. The comment that speaks of a recorded checkbox has to say holder instead, and the overview comment that names the old fields needs the same correction.

The expiry block has the same kind of repetition on a smaller scale, as each branch sets the colour of expiryText and lastFourText separately. I choose the colour once, black for a valid card and grey for an expired one, and apply it to both views. The text becomes an if expression, so the month is still formatted only for a valid card. A valid card with month 3 and year 27 gives "03/27" in black before and after, and an expired one gives "Expirée" in grey before and after. The checkbox visibility in selection mode also becomes a single expression with the same two outcomes.

For callers, the adapter is used the same way as before. EncounterPaymentActivity builds it with deleteMode false and CardManagementFragment with true, and both then call replaceCards. None of that needs to change, because the constructor parameters and CardSelectedListener stay as they are. The replaced fields are private to the adapter, and the new functions are private to the holder.

A test should pin the selection down from the outside. With two valid cards, binding row 0 reports the first card exactly once even after a rebind. Tapping row 1 through the container and, separately, through its box should give one callback with the second card, with row 1 checked and highlighted and row 0 neither. A second tap on the selected box should leave it checked without a callback, and an expired row should ignore taps on its container. Running the same checks against both tap targets matters most, because that is where the present duplication could drift apart.

@@ -2,7 +2,7 @@
  * Shows a list of payment cards and lets the user either pick one card or delete cards, depending
  * on the delete flag fixed at construction. replaceCards loads the data and forces a full rebind.
  * Each bind in CardViewHolder formats the masked number and expiry, greys out expired cards and
- * wires the click handlers. The adapter's selectedPosition, selectedCheckBox and selectedView are
+ * wires the click handlers. The adapter's selectedPosition and selectedHolder are
  * shared by all holders, so a tap in one row directly unchecks the previous row's views and
  * reports the new card through CardSelectedListener. The first bind of row 0 with a valid card
  * reports that card as the initial selection.
@@ -42,15 +42,11 @@
      */
     private var selectedPosition = 0
     /**
-     * Checkbox of the row now selected, kept so that a tap on another row can uncheck it without a
-     * rebind; it stays null until row 0 binds with a valid card or a row is tapped.
+     * Holder of the row now selected, kept so that a tap on another row can uncheck its box and
+     * hide its highlight without a rebind; it stays null until row 0 binds with a valid card or a
+     * row is tapped.
      */
-    private var selectedCheckBox: CheckBox? = null
-    /**
-     * Highlight view of the selected row, always moved together with selectedCheckBox and hidden
-     * when another row takes over.
-     */
-    private var selectedView: View? = null
+    private var selectedHolder: CardViewHolder? = null
 
     interface CardSelectedListener {
         fun onCardSelected(card: PaimentCard)
@@ -105,6 +101,28 @@
         private val selectedBackground: View = itemView.findViewById(R.id.selected_backgound)
         private val checkBox: CheckBox = itemView.findViewById(R.id.box)
 
+        /**
+         * Sets the checkbox and the highlight of this row together.
+         */
+        private fun showSelected(selected: Boolean) {
+            checkBox.isChecked = selected
+            selectedBackground.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Acts only on a valid card that is not already selected. The listener is told first, and
+         * the previous row is cleared after this one is marked.
+         */
+        private fun selectCard(paimentCard: PaimentCard, position: Int, isNotExpired: Boolean) {
+            if (selectedPosition == position || !isNotExpired) return
+
+            listener.onCardSelected(paimentCard)
+            showSelected(true)
+            selectedPosition = position
+            selectedHolder?.showSelected(false)
+            selectedHolder = this
+        }
+
         fun bind(paimentCard: PaimentCard, position: Int) {
             lastFourText.text = "**** " + paimentCard.last4
             cardIcon.setImageResource(paimentCard.getIconId())
@@ -112,35 +130,24 @@
             // be selected.
             val isNotExpired =
                 CommonUtils.isValidCardExpiryDate(paimentCard.expMonth, paimentCard.expYear)
-            if (!isNotExpired) {
-                expiryText.text = "Expirée"
-                expiryText.setTextColor(Color.GRAY)
-                lastFourText.setTextColor(Color.GRAY)
+            val textColor = if (isNotExpired) Color.BLACK else Color.GRAY
+            lastFourText.setTextColor(textColor)
+            expiryText.setTextColor(textColor)
+            expiryText.text = if (isNotExpired) {
+                // The month is padded to two digits, so month 3 with year 27 shows "03/27".
+                "${String.format("%02d", paimentCard.expMonth.toInt())}/${paimentCard.expYear}"
             } else {
-                expiryText.setTextColor(Color.BLACK)
-                // The month is padded to two digits, so month 3 with year 27 shows "03/27".
-                expiryText.text =
-                    "${String.format("%02d", paimentCard.expMonth.toInt())}/${paimentCard.expYear}"
-                lastFourText.setTextColor(Color.BLACK)
+                "Expirée"
             }
             // A row is checked only when it sits at selectedPosition and its card is valid, so an
             // expired card at index 0 leaves no row checked at first.
-            checkBox.isChecked = selectedPosition == position && isNotExpired
+            showSelected(selectedPosition == position && isNotExpired)
 
-            if (checkBox.isChecked) {
-                selectedBackground.visibility = View.VISIBLE
-            } else {
-                selectedBackground.visibility = View.INVISIBLE
-            }
-
-            // The row is adopted as selected, and the listener told, only while no checkbox is
+            // The row is adopted as selected, and the listener told, only while no holder is
             // recorded. Later rebinds of row 0 therefore report nothing again.
-            if (position == 0) {
-                if (selectedCheckBox == null && isNotExpired) {
-                    selectedCheckBox = checkBox
-                    selectedView = selectedBackground
-                    listener.onCardSelected(paimentCard)
-                }
+            if (position == 0 && selectedHolder == null && isNotExpired) {
+                selectedHolder = this
+                listener.onCardSelected(paimentCard)
             }
             // In delete mode the tap reports the position captured at bind time, so it matches the
             // list only until the data changes.
@@ -158,40 +165,17 @@
                 selectedBackground.visibility = View.GONE
             } else {
                 deleteButton.visibility = View.GONE
-                if (isNotExpired) {
-                    checkBox.visibility = View.VISIBLE
-                } else {
-                    checkBox.visibility = View.INVISIBLE
+                checkBox.visibility = if (isNotExpired) View.VISIBLE else View.INVISIBLE
+                container.setOnClickListener {
+                    selectCard(paimentCard, position, isNotExpired)
                 }
-                // A tap only acts on a valid card that is not already selected. It notifies the
-                // listener, checks this box, moves selectedPosition, then unchecks and hides the
-                // previous row's views before recording this row's views.
-                container.setOnClickListener {
-                    if (selectedPosition != position && isNotExpired) {
-                        listener.onCardSelected(paimentCard)
+                // The box is re-checked when the selected row is tapped again, because a CheckBox
+                // toggles itself off before its click listener runs.
+                checkBox.setOnClickListener {
+                    if (selectedPosition == position) {
                         checkBox.isChecked = true
-                        selectedPosition = position
-                        selectedCheckBox?.isChecked = false
-                        selectedCheckBox = checkBox
-                        selectedBackground.visibility = View.VISIBLE
-                        selectedView?.visibility = View.INVISIBLE
-                        selectedView = selectedBackground
-                    }
-                }
-                // The else branch re-checks the box when the selected row is tapped again, because
-                // a CheckBox toggles itself off before its click listener runs.
-                checkBox.setOnClickListener {
-                    if (selectedPosition != position && isNotExpired) {
-                        listener.onCardSelected(paimentCard)
-                        checkBox.isChecked = true
-                        selectedPosition = position
-                        selectedCheckBox?.isChecked = false
-                        selectedCheckBox = checkBox
-                        selectedBackground.visibility = View.VISIBLE
-                        selectedView?.visibility = View.INVISIBLE
-                        selectedView = selectedBackground
-                    } else if (selectedPosition == position) {
-                        checkBox.isChecked = true
+                    } else {
+                        selectCard(paimentCard, position, isNotExpired)
                     }
                 }
             }
